The face markers only appear for faces scoring 50 or more, and that cut-off is fixed inside the drawing loop. Screens that want to show weaker detections, or hide shaky ones, cannot change it. The threshold should be adjustable per renderer and default to 50.

Today drawFaceRects walks the static CameraEngine.faces array. It maps each face's rect through the engine's face matrix and draws the marker bitmap, but only when face.score >= 50. The literal 50 sits in the loop, and a comment repeats it. Any caller that wants a different sensitivity, for example a lower bar in dim scenes where scores drop, has no way to ask for one. Its only choice is to leave markers on or off.

I want a private int minFaceScore that starts at 50, so current behaviour is untouched, and a public setter on the renderer. The activity already holds the renderer as focusOverlay and can call the setter. I am not making it a public field like autoHideDelay, because the value needs clamping. The scores probably come on a 1 to 100 scale, as with the platform's face detection. So the setter forces values below 1 up to 1 and values above 100 down to 100. With that, a careless caller can neither drop the filter entirely nor make it unreachable. I am also not turning it into a SharedPreferences key, although the class already reads preferences. That would add a stored setting no screen writes yet.

In the loop, the comparison becomes face.score >= minFaceScore, and the comment about 50 must change to name the configurable threshold. Nothing else in the face loop changes. The per-face try, the clip, the bitmap draw and the final reset to FILL stay as they are. The field is written from the UI thread and read while drawing. An int write is atomic, so at worst one frame still uses the old threshold.

Some examples. A face scoring 40 is skipped today and under the default. After setMinFaceScore(30) it gets a marker. A face scoring 60 is drawn today, but after setMinFaceScore(70) it is not. setMinFaceScore(150) stores 100 and setMinFaceScore(-5) stores 1. A test should check the default of 50, both clamp ends, and that a score exactly at the threshold is still drawn.

@@ -59,6 +59,10 @@
      * bounds.
      */
     private Rect faceRect = new Rect();
+    /**
+     * Faces scoring below this are not marked; 50 unless changed with setMinFaceScore.
+     */
+    private int minFaceScore = 50;
     
     public long autoHideDelay = 10000L;
     public long holdTime = 0L;
@@ -259,6 +263,18 @@
     }
 
     /**
+     * Set the lowest face score that still gets a marker, clamped to 1..100
+     */
+    public final void setMinFaceScore(int score) {
+        if (score < 1) {
+            score = 1;
+        } else if (score > 100) {
+            score = 100;
+        }
+        minFaceScore = score;
+    }
+
+    /**
      * Draw face detection rectangles
      */
     public final void drawFaceRects(Canvas canvas) {
@@ -274,8 +290,8 @@
                 // Each face is drawn inside its own try, so an exception on one face skips only
                 // that face.
                 try {
-                    // Faces scoring below 50 are skipped.
-                    if (face.score >= 50) {
+                    // Faces scoring below minFaceScore are skipped.
+                    if (face.score >= minFaceScore) {
                         focusRect.set(face.rect);
                         // The face matrix is prepared before each mapping, and the face rectangle
                         // is then mapped through it into focusRect.
